In InfoUrgenciesPresenter, the hospital request and the primary-care request each spell out the same error handling in full. In both, a result error, a malformed call and a missing connection all end in one screen method for that source. That rule is written six times, so any change to how errors are reported has to be repeated, and a slip would send one kind of error to the wrong part of the screen. State the rule once for both requests. The screen must keep receiving exactly the same callbacks with the same error values as today.

Each of the two request methods builds an anonymous GeneralView inline, in the middle of the performUseCase call. That object overrides onResultError, onMalFormattedCall and noConnectionError, and within one request all three bodies are identical. The hospital object always calls view.onReceiveInfoUrgenciesHospitalError(errorType), and the primary-care object always calls view.onReceiveInfoUrgenciesCACError(errorType). The only real difference between the two objects is which screen method receives the error.

The cause of the awkwardness is that GeneralView separates three kinds of error while this presenter treats them as one. Translating three into one is a single decision, yet it is written as six override bodies. If GeneralView gained another abstract error method, both objects would need the same new body. A copy mistake between them would also compile without complaint, because both screen methods accept an ErrorType. The visible effect would be a primary-care failure shown in the hospital section, or the reverse.

I put the translation in one private function, errorsTo, which takes a function from ErrorType to Unit and returns a GeneralView whose three overrides all call it. Each request then states only its own destination in a one-line lambda. The resulting GeneralView goes into InfoUrgenciesRequestParams together with codiUnitatProveidora, as it does now, and performUseCase still gets the same kind of arguments in the same order.

I considered going further and merging both requests into one generic method that takes the use case, the success callback and the error destination. I decide against it, because the two use cases deliver different types, a list for hospitals and a single InfoUrgenciesPrimaryView for primary care. What remains of each method is short enough to read directly. Passing the screen itself as the GeneralView would be shorter still, but the comment above the hospital call explains why that is avoided: errors would reach the screen's generic handlers and no longer say which source failed.

One detail matters in how the destination is passed. Today view is read inside each override, so it is looked up when the error arrives. A bound reference such as view::onReceiveInfoUrgenciesHospitalError would read view when the request starts and hold on to that object. If view is reassignable, which it probably is, the two forms would differ after a reassignment. A lambda that calls view.onReceiveInfoUrgenciesHospitalError(it) keeps the late lookup, so I use lambdas and say so in the comment on errorsTo.

Take a hospital request for the unit code "00123" that fails because there is no connection, with some ErrorType value e. At present the use case calls noConnectionError(e) on the inline object, and the screen gets onReceiveInfoUrgenciesHospitalError(e). With the shared function, noConnectionError(e) calls onError(e), and the hospital lambda makes the same screen call with the same e. For a primary-care request with the same code that ends in onMalFormattedCall(e), the screen gets onReceiveInfoUrgenciesCACError(e) both before and after. The map detail activity asks for both sources, so it is important that each request builds its own GeneralView and that no destination is shared between them.

Nothing a caller can notice changes. The two public methods keep their signatures, the success callbacks still hand the data to the view untouched, and unSubscribe still stops both use cases. The new function is private, and it needs no new import because GeneralView and ErrorType are already used in these methods. The file's opening comment describes the GeneralView that each request carries, so I extend that sentence to say where the object is built.

A test should pin down the routing, since that is what could silently go wrong. With fake use cases that capture the request parameters, it can trigger each of the three error methods for each source. It should check that exactly one screen method is called, that it belongs to the right source, and that the ErrorType arrives unchanged. If view does turn out to be reassignable, one more case should replace it between the request and the error, and expect the new view to be called.

@@ -2,7 +2,8 @@
  * Turns the screen's requests into use-case calls and returns their results to the view. Each
  * request wraps the unit code in InfoUrgenciesRequestParams with its own GeneralView. That
  * GeneralView sends all three error kinds (result, malformed call, no connection) to one error
- * method for that source. A success callback passes the data through unchanged. unSubscribe stops
+ * method for that source, and errorsTo builds it for both requests. A success callback passes the
+ * data through unchanged. unSubscribe stops
  * both use cases together.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.infourgencies
@@ -28,38 +29,16 @@
         val callback: UseCaseCallBack<List<InfoUrgenciesHospitalView>> = UseCaseCallBack { view.onReceiveInfoUrgenciesHospital(it) }
         // An anonymous GeneralView is passed instead of the screen itself. This sends errors to
         // the hospital-specific callback rather than to the screen's generic GeneralView handlers.
-        getInfoUrgenciesHospitalUseCase.performUseCase(InfoUrgenciesRequestParams(object : GeneralView {
-            override fun onResultError(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesHospitalError(errorType)
-            }
-
-            override fun onMalFormattedCall(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesHospitalError(errorType)
-            }
-
-            override fun noConnectionError(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesHospitalError(errorType)
-            }
-        }, codiUnitatProveidora), callback)
+        val errorView = errorsTo { view.onReceiveInfoUrgenciesHospitalError(it) }
+        getInfoUrgenciesHospitalUseCase.performUseCase(InfoUrgenciesRequestParams(errorView, codiUnitatProveidora), callback)
     }
 
     override fun getInfoUrgenciesPrimary(codiUnitatProveidora: String) {
         val callback: UseCaseCallBack<InfoUrgenciesPrimaryView> = UseCaseCallBack { view.onReceiveInfoUrgenciesPrimary(it) }
         // The same pattern as the hospital request, except that every primary-care error kind goes
         // to onReceiveInfoUrgenciesCACError.
-        getInfoUrgenciesPrimaryUseCase.performUseCase(InfoUrgenciesRequestParams(object : GeneralView {
-            override fun onResultError(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesCACError(errorType)
-            }
-
-            override fun onMalFormattedCall(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesCACError(errorType)
-            }
-
-            override fun noConnectionError(errorType: ErrorType) {
-                view.onReceiveInfoUrgenciesCACError(errorType)
-            }
-        }, codiUnitatProveidora), callback)
+        val errorView = errorsTo { view.onReceiveInfoUrgenciesCACError(it) }
+        getInfoUrgenciesPrimaryUseCase.performUseCase(InfoUrgenciesRequestParams(errorView, codiUnitatProveidora), callback)
     }
 
     /**
@@ -70,4 +49,22 @@
         getInfoUrgenciesPrimaryUseCase.unSubscribe()
         getInfoUrgenciesHospitalUseCase.unSubscribe()
     }
+
+    /**
+     * Builds the GeneralView that one request hands to its use case. All three error kinds go to
+     * [onError]. Pass a lambda, not a bound reference, so that view is read when the error arrives.
+     */
+    private fun errorsTo(onError: (ErrorType) -> Unit): GeneralView = object : GeneralView {
+        override fun onResultError(errorType: ErrorType) {
+            onError(errorType)
+        }
+
+        override fun onMalFormattedCall(errorType: ErrorType) {
+            onError(errorType)
+        }
+
+        override fun noConnectionError(errorType: ErrorType) {
+            onError(errorType)
+        }
+    }
 }
